SpreadView can only end its pulse abruptly: stopping it discards every ring at once, so they freeze on screen and then vanish at the next redraw. Offer callers a second, gentler way to stop, in which the rings dim smoothly to nothing and only the centre disc remains. The existing immediate stop must keep behaving as it does, and starting again mid-fade should bring the pulse back at full strength.

Today the only way to end the pulse is stop, which sets spreading to false and clears alphas and radii on the spot. Its own comment admits the visible result: nothing is invalidated, so the last frame lingers and the next redraw shows the bare disc. A ring drawn at alpha 93 therefore stays at 93 and then disappears in one jump. For a scanning animation that ends while the user is watching, that looks like a glitch.

I don't want to alter stop itself. The scan screen calls both stop and start on this view, and it probably relies on the rings being gone immediately, for instance so that a following start begins from a single ring. So the soft ending becomes a separate public method, stopWithFade, which only marks the view as fading. It leaves spreading true, because the frame loop depends on that flag and the fade needs those frames.

For the dimming itself, I could lower the entries in alphas directly, but onDraw already recalculates those from each ring's offset, so the two would fight. Waiting for each ring to spread out of view is no better, since a ring is not necessarily transparent by then. Instead I keep one amount, fadeOut, that grows by 5 per drawn frame and is subtracted only when the paint's alpha is set. With fadeOut at 5, a ring stored at 93 is painted at 88 instead of 93. With fadeOut at 100, a ring stored at 125 is painted at 25, and one stored at 60 would come out at -40, so the result is held at 0, because Paint expects an alpha from 0 to 255.

Rings are seeded at 125, so once fadeOut reaches 125 nothing can still be showing. At that point onDraw calls stop before its ring loop, the loop has nothing to draw, and that same frame shows just the disc. That is the 25th frame after the request, roughly 375 ms at the 15 ms frame delay plus drawing time. Calling stopWithFade on an idle view does nothing, and calling it twice doesn't restart or speed up the fade. Both start and stop reset the fade, so a start halfway through returns existing rings to full strength and adds its usual new one. If the view is hidden, the fade simply waits for the next draw, just as the spreading does.

A test should call start and stopWithFade, then draw repeatedly: isSpreading should still be true after 24 draws and false after the 25th. It should also check that start during a fade keeps the view spreading well past 25 further draws, that stop during a fade ends it at once, and that stopWithFade on a view never started leaves isSpreading false.

@@ -43,6 +43,19 @@
     private int frameDelay = 15;
 
     private boolean spreading;
+
+    /**
+     * Alpha taken off all rings per frame while fading out; 25 frames use up the full 125.
+     */
+    private static final int FADE_STEP = 5;
+    /**
+     * True between stopWithFade and the end of the fade; spreading stays true meanwhile.
+     */
+    private boolean fading;
+    /**
+     * Alpha currently taken off every ring when it is drawn; 0 unless fading.
+     */
+    private int fadeOut;
 
     /**
      * Entry i of each list describes the same ring, so both lists must be added to and removed
@@ -102,7 +115,18 @@
         // ring next to any that exist.
         alphas.add(125);
         radii.add(radius);
+        // Cancels a fade in progress, so rings that still exist return to full strength.
+        fading = false;
+        fadeOut = 0;
         invalidate();
+    }
+
+    /**
+     * Dims the rings to nothing over the next frames and then stops, leaving only the centre
+     * disc. isSpreading stays true until the fade ends. Does nothing if not spreading.
+     */
+    public void stopWithFade() {
+        if (spreading) fading = true;
     }
 
     /**
@@ -112,6 +136,8 @@
      */
     public void stop() {
         spreading = false;
+        fading = false;
+        fadeOut = 0;
         alphas.clear();
         radii.clear();
     }
@@ -119,9 +145,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (fading) {
+            fadeOut += FADE_STEP;
+            // No ring is above alpha 125, so all are invisible by now and this frame shows only
+            // the centre disc.
+            if (fadeOut >= 125) stop();
+        }
         for (int i = 0; i < radii.size(); i++) {
             int alpha = alphas.get(i);
-            spreadPaint.setAlpha(alpha);
+            spreadPaint.setAlpha(Math.max(alpha - fadeOut, 0));
             int r = radii.get(i);
             canvas.drawCircle(centerX, centerY, radius + r,
                     spreadPaint);
